When a caller takes a pending key in the response cache and never calls put, every later caller for the same URL waits forever. This happens if its fetch hangs or an exception escapes before put runs. One stalled request can freeze every other thread that asks for that URL. The cache should accept an optional time limit for pending keys. Once a fetch has been outstanding longer than the limit, one waiting caller should stop waiting and fetch the key itself, while the others go on waiting for that new fetch. With no limit set, behaviour stays as it is today.

Today `get` coordinates duplicate requests through `pendingKeys`. The first caller for an uncached, cacheable key puts the key into that map with a null value. That caller gets back a `CacheEntry` with a null value and `fromCache` false, and is expected to fetch and call `put`. Any later caller that finds the key in `pendingKeys` enters a loop that waits on `pendingLock` in one-second slices. The loop stays until `cacheContains(cacheKey)` becomes true or the key leaves `pendingKeys`. Only `put` does either of those things.

The weakness follows directly. Nothing besides `put` ever ends the wait, and the loop has no exit of its own. The request code calls `put` in several places, including with a null value and with a failure value, so the normal failure paths probably do release the key. But a hung network call, or an unchecked exception thrown between `get` and `put`, leaves the mark in place for good. Every later thread asking for that URL then blocks indefinitely, waking once a second only to go back to sleep. An interrupt does not help either, because the loop catches `InterruptedException`, prints it and keeps looping.

What I want is a small option: a pending time limit in seconds. When it is set and a pending mark has stood longer than the limit, the next waiter to notice takes the key over. It renews the mark and returns the same empty, non-cached entry the first caller got, so it goes off and fetches. The default is zero, meaning no limit, so nothing changes for anyone who does not set it. That matters because `ConfigManager3` configures this cache through its setters and will not know about the new one until it is wired in separately.

The key decision is what the limit is measured from. One option is a per-waiter clock, started when each waiter enters the loop. That has two problems. A waiter arriving long after the fetch stalled would still wait the full limit. And if several waiters entered around the same time, they would all time out together and all start fetching, which defeats the point of the pending mark. The better measure is the age of the mark itself. So `pendingKeys` stops holding null values. Each key now maps to the millisecond time at which its current fetcher marked it, and the map's value type becomes `Long`. The comment that says every value is null has to be rewritten, since it would become false. The first caller stores `System.currentTimeMillis()` instead of null.

Storing the mark's time also solves the crowd problem neatly. Every check of the mark happens while holding `pendingLock`. When a waiter comes back from `wait` it must reacquire that lock, so the checks are serialised. The first waiter to find the mark stale overwrites it with the current time and breaks out of the loop. Every other waiter then re-evaluates against the renewed time and sees a fresh mark with nearly the full limit remaining, so it keeps waiting. That gives exactly one take-over per stale period. If the new fetcher also stalls, the cycle repeats after another full limit.

I put the staleness arithmetic in a small private helper, `pendingRemainingMillis`, which the loop calls each round. It must be called while holding `pendingLock`. It returns `Long.MAX_VALUE` when the limit is zero or negative, or when the key has no mark. Otherwise it returns the limit in milliseconds minus the time elapsed since the mark. The loop takes over when the result is zero or less. Otherwise it waits for the smaller of 1000 and the remainder, so a waiter wakes close to the deadline rather than up to a second late. `Math.min(1000, remaining)` promotes to long, and `remaining` is positive at that point, so `wait` never receives zero, which would otherwise mean waiting forever.

Overflow needs care, because the setter accepts any long. Multiplying a huge second count by 1000 would wrap around to a negative value and cause immediate take-overs. The helper therefore caps the millisecond limit at `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`. It also subtracts elapsed time from the limit rather than adding the limit to the mark time. Elapsed time is clamped at zero, so a clock stepping backwards cannot make the result exceed the limit or overflow.

Here is the present behaviour with one example. Fetcher A marks a key at t=0 and dies without calling `put`. B asks at t=2000 and C at t=3000. Both enter the loop and wait one second at a time for as long as the process lives.

Now the same case with the limit set to 5 seconds. At t=2000, B computes 5000 - 2000 = 3000 remaining and waits 1000 ms. It keeps rechecking until, at about t=5000, its remainder reaches zero. B then renews the mark to its own time, leaves the loop, reads `cache.get(cacheKey)` as null, and returns a null value with `fromCache` false, just as A got. C's next check sees a mark roughly 0 ms old with about 5000 ms remaining, so C waits for B's `put`.

With the limit left at 0, the helper always returns `Long.MAX_VALUE`. The loop therefore waits `Math.min(1000, Long.MAX_VALUE)`, which is 1000 ms per slice under the same conditions as now. The default path is unchanged.

There is one interplay to think through. Suppose the stalled fetcher A eventually finishes and calls `put` after B has taken over. `put` stores A's value and removes the mark even though B now owns it. Any waiters then see the stored value and return it, which is a correct outcome. When B later calls `put`, its newer value replaces A's. Because the key already exists, that replacement triggers no eviction. I will note in the `put` comment that a late result still clears the mark and ends the waits. I do not want ownership tokens here. They would change `put`'s signature, which callers use, for little benefit.

Several comments also have to be brought in line. The class header describes waiters as waiting until `put`, so it must mention the take-over. The `CacheEntry` comment lists when `fromCache` is false, and a take-over is a new such case. The comment in the wait loop must describe the shorter slices and the renewal. A setter, `setPendingTimeoutSeconds`, and a matching getter join the existing configuration setters. They follow the same unsynchronised style as `setExpireSeconds`, and their comment states that zero or a negative value removes the limit.

A test should pin down several behaviours. With the default limit, a waiter blocks until `put` and then receives the stored value with `fromCache` false. With a one-second limit and a first caller that never calls `put`, a second caller returns within about a second with a null value and `fromCache` false. Two waiters started together under a short limit should produce exactly one early return, while the other stays blocked until the new fetcher calls `put`. Finally, a very large limit such as `Long.MAX_VALUE` must behave like no limit rather than causing an immediate take-over.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, size-bounded map from request URL to decoded result, cleared as a whole by
  * age, and coordinates threads that ask for the same URL. The first get for an uncached key marks
  * it pending and returns an empty entry, so that caller fetches. Later callers for the same key
- * wait until put stores a value and removes the mark. Only keys containing a configured prefix
+ * wait until put stores a value and removes the mark. If a pending time limit is set and a mark has
+ * stood longer than that, the next waiter to notice takes the key over: it renews the mark and
+ * returns an empty entry so that it fetches instead. Only keys containing a configured prefix
  * take part. While the cache is disabled, get returns null and put does nothing.
  */
 package com.amap.api.services.request;
@@ -17,7 +19,7 @@
 public class ResponseCache {
     /**
      * fromCache is true when the value was already stored. It is false when the value was read
-     * after waiting or after marking the key pending.
+     * after waiting, after marking the key pending, or after taking over a stale pending mark.
      */
     static final class CacheEntry {
         boolean fromCache;
@@ -39,13 +41,18 @@
     private int                               maxSize         = 10;
     private boolean                           fallbackEnabled = true;
     private long                              lastResetTime   = 0;
+    /**
+     * Seconds. How long a pending mark may stand before a waiting caller stops waiting and fetches
+     * the key itself. Zero or less means no limit: waiters wait until put is called.
+     */
+    private long                              pendingTimeoutSeconds = 0;
     private final LinkedHashMap<String, Object>  cache           = new LinkedHashMap<>();
     private final Object                      cacheLock       = new Object();
     /**
-     * Keys whose first caller is still fetching. Only the key set matters, because every value put
-     * here is null.
-     */
-    private final LinkedHashMap<String, Object>  pendingKeys     = new LinkedHashMap<>();
+     * Keys whose fetch is still outstanding, mapped to the time in milliseconds at which the current
+     * fetcher marked them. A waiter that takes a stale key over renews this time.
+     */
+    private final LinkedHashMap<String, Long>    pendingKeys     = new LinkedHashMap<>();
     private final Object                      pendingLock     = new Object();
     private ArrayList<String>                 cacheablePrefixes = new ArrayList<>();
 
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Milliseconds left before the pending mark for cacheKey counts as stale, or Long.MAX_VALUE when
+     * no limit is set or the key is not marked. Must be called while holding pendingLock.
+     */
+    private long pendingRemainingMillis(String cacheKey, long now) {
+        long timeoutSeconds = pendingTimeoutSeconds;
+        Long markedAt = pendingKeys.get(cacheKey);
+        if (timeoutSeconds <= 0 || markedAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long timeoutMillis = timeoutSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : timeoutSeconds * 1000;
+        long elapsed = now - markedAt.longValue();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return timeoutMillis - elapsed;
+    }
+
+    /**
      * Eviction runs only for a new key. With maxSize 10 and ten entries, an eleventh key first
      * removes the oldest one, while replacing an existing key removes nothing.
      */
@@ -132,6 +157,18 @@
 
     public void setExpireSeconds(long seconds) {
         expireSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds a pending mark may stand before a waiting caller takes the key over and
+     * fetches it itself. Zero or a negative value removes the limit.
+     */
+    public void setPendingTimeoutSeconds(long seconds) {
+        pendingTimeoutSeconds = seconds;
+    }
+
+    public long getPendingTimeoutSeconds() {
+        return pendingTimeoutSeconds;
     }
 
     /**
@@ -168,20 +205,28 @@
             }
             synchronized (pendingLock) {
                 if (pendingKeys.containsKey(cacheKey)) {
-                    // Waits in one-second slices and rechecks each time. notify in put wakes only
-                    // one thread, so other waiters still see the stored value or the cleared mark
-                    // within a second.
+                    // Waits in slices of at most one second and rechecks each time. notify in put
+                    // wakes only one thread, so other waiters still see the stored value or the
+                    // cleared mark within a second. A waiter that finds the mark stale renews it
+                    // with its own time and leaves as the new fetcher; the renewed mark keeps the
+                    // other waiters waiting.
                     while (!cacheContains(cacheKey) && pendingKeys.containsKey(cacheKey)) {
+                        long now = System.currentTimeMillis();
+                        long remaining = pendingRemainingMillis(cacheKey, now);
+                        if (remaining <= 0) {
+                            pendingKeys.put(cacheKey, now);
+                            break;
+                        }
                         try {
-                            pendingLock.wait(1000);
+                            pendingLock.wait(Math.min(1000, remaining));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
                     // This caller is now expected to fetch and then call put, which clears the
-                    // mark.
-                    pendingKeys.put(cacheKey, null);
+                    // mark. The time is kept so that a stalled fetch can be taken over.
+                    pendingKeys.put(cacheKey, System.currentTimeMillis());
                 }
             }
             synchronized (cacheLock) {
@@ -197,7 +242,8 @@
 
     /**
      * Stores the value, then clears the pending mark and wakes one waiter. A null value is stored
-     * too and counts as present, which ends other threads' waits.
+     * too and counts as present, which ends other threads' waits. The mark is cleared even when a
+     * later caller has taken the key over, so a late result from a stalled fetch also ends the waits.
      */
     public void put(String cacheKey, Object response) {
         if (enabled && cacheKey != null && isCacheable(cacheKey)) {
